The settings tests only prove that switching off "receive messages" is kept across a start. Nothing checks the way back: that switching the flag on again is stored as on, or that a flag stored as off and read at startup can be turned on in a later start and stays on. The check box is also only examined after a relaunch, never right after the click. A settings page that could turn the flag off but not back on would pass today. The suite should cover the full round trip, both within one start and across starts.

The settings half of the suite is one test. It launches MainActivity, opens the settings page through openSettings, and checks that the receive-messages box starts checked. It clicks the receive-messages row, then checks that the latest toast is the disabled-message string. After the clear-cache steps it destroys the controller, calls openSettings again, and asserts that the box is now unchecked while the auto-install box is still checked. That proves a single transition, from on to off, is written somewhere that outlives the controller.

The opposite transition is never exercised. No test clicks the row a second time, and no test starts from a stored "off". If the row handler only ever wrote false, or if it changed the box without storing the new value when the old value came from storage, the current test would still pass. The flag is a user preference, so losing the way back to "on" is the failure a user would actually notice. Probably that means notifications quietly stay off for good.

The test also leaves a gap inside a single start. Right after the click it looks only at the toast and never at the box. The box state is first checked after the relaunch. A handler that showed the toast and stored the flag but left the box checked on screen would pass. The comment "The click goes to the row, not to the check box" already says the row owns the toggle, so the row click should move the box at once.

What I want is a small set of test helpers and two new cases, so the round trip is easy to write and to read. The first helper is a relaunch. The sequence "controller.pause().stop().destroy(); openSettings();" appears once today, and both new cases need it once or twice each. Naming it relaunchSettings makes clear that it stands for a fresh start of the app. It also keeps the rule in tearDown intact, because every relaunch destroys the old controller and leaves exactly one live controller for tearDown to end.

The second helper returns the receive-messages box, so the cast on R.id.cbox_settings_receivemsg is no longer repeated. The third helper clicks the row and asserts the box state expected right after the click. I make the expected state a parameter instead of asserting a plain toggle. That keeps each call readable: clickReceiveMsg(false) says "switch off and see it off". It also means a handler that flips the box in the wrong direction fails at the click, not later.

I thought about clicking the check box directly instead of the row. The existing comment says the click goes to the row, and the row id is R.id.layout_settings_receivemsg, so the helper clicks the row just as the current test does. I also thought about asserting a toast for switching on. The only toast string the file uses is R.string.success_msg_toast_disabled. I have nothing that tells me whether switching on shows a toast at all, or which resource it would use. So I keep the toast check on the off transition, where it already belongs, and add none for the on transition.

The first new case, aFlagSwitchedOffAndOnAgainStaysOnAcrossAStart, opens settings and checks the box starts checked. It switches off, expecting the box unchecked and the disabled toast. It switches on again, expecting the box checked, and then relaunches. After the relaunch the box must be checked. That pins down that the second click overwrote the stored off. The case also repeats the auto-install check from the existing test, since two writes to one flag should not disturb a neighbouring flag.

The second new case, aFlagStoredAsOffCanBeSwitchedOnInALaterStart, covers the path the first one cannot. It switches off, relaunches, and sees the box unchecked. At that point the state on screen came from storage, not from a click in the same controller. It then switches on, relaunches again, and expects checked. This catches a handler that keeps its own copy of the flag in a field and computes the new value from that copy. In a fresh start such a copy could disagree with what was read. The case relaunches twice, so it also exercises the helper's promise that each relaunch destroys exactly the controller it replaces.

The existing test gains one sharper check: after its row click it asserts, through the helper, that the box is unchecked at once. It also uses relaunchSettings and receiveMsg where it used to spell those steps out. Its assertions stay as they are. It still expects the disabled toast, the file kept after the negative button, the file gone after the positive one, the box off after the relaunch, and auto-install on. The cache steps do not touch the flag, so I leave them as they stand.

Two comments go wrong once the new cases are added. The header says "The second test serves an update answer and opens About". With two cases between them, that About test is now the fourth, so I rewrite the header to describe the cases by what they do and not by position. The tearDown comment speaks of "the relaunch in the first test" and "the second controller". Now there are relaunches in three tests and up to three controllers in one test, so it should say that after any relaunch the last controller ends there because each earlier one was already destroyed.

Here is the first new case as an example, step by step. Today there is no such case. After the change, the start shows checked. The first click gives unchecked plus the disabled toast, and the second click gives checked. After relaunchSettings, receiveMsg().isChecked() is true. If the handler only ever stored false, the relaunch would show false and the final assertTrue would fail. If the handler flipped the box the wrong way on the second click, clickReceiveMsg(true) would fail at once with expected true but was false.

For the second case, with a correct settings page, the sequence of box states is checked, unchecked, unchecked after the first relaunch, checked after the click, and checked after the second relaunch. With a handler that toggles a field starting at true, the click after the first relaunch would flip that field from true to false. The box would stay unchecked and the assertion inside clickReceiveMsg(true) would fail. That is the exact bug the case exists to catch.

Isolation between cases should hold, because the Robolectric runner normally gives each test a fresh application and fresh preferences. So the new cases can each assume the box starts checked, as the existing test already does. Nothing else in the program uses this test class, and the helper names are private, so renaming or adding them affects nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and reaches the settings page through openSettings,
- * which each test must call because it creates the controller that tearDown destroys. The first
- * test switches off message receiving, refuses and then accepts clearing the cache in the "showf"
- * dialog, and relaunches to see the flag kept. The second test serves an update answer and opens
- * About. It checks the shown version, that checking for a new version sends a request and adds an
- * "update" child fragment, and that tapping the logo starts LogoActivity.
+ * which each test must call because it creates the controller that tearDown destroys. One test
+ * switches off message receiving, refuses and then accepts clearing the cache in the "showf"
+ * dialog, and relaunches to see the flag kept. Two more switch the flag off and on again, within
+ * one start and across starts, and relaunch to see it kept on. The About test serves an update
+ * answer and opens About. It checks the shown version, that checking for a new version sends a
+ * request and adds an "update" child fragment, and that tapping the logo starts LogoActivity.
  */
 package com.norridor.android.ui.settings;
 
@@ -52,9 +53,8 @@
 
     @After
     public void tearDown() {
-        // Without a call to openSettings, controller is null and this throws; after the relaunch
-        // in the first test, the second controller ends here because the first was already
-        // destroyed.
+        // Without a call to openSettings, controller is null and this throws; after a relaunch,
+        // the last controller ends here because each earlier one was already destroyed.
         controller.pause().stop().destroy();
         server.stop();
     }
@@ -69,14 +69,30 @@
         AppRun.waitUntil(() -> activity.findViewById(R.id.layout_settings_receivemsg) != null);
     }
 
+    /** Ends the current controller and opens settings again in a new one, as a fresh start does. */
+    private void relaunchSettings() {
+        controller.pause().stop().destroy();
+        openSettings();
+    }
+
+    /** Returns the receive-messages check box of the settings page now shown. */
+    private CheckBox receiveMsg() {
+        return (CheckBox) activity.findViewById(R.id.cbox_settings_receivemsg);
+    }
+
+    /** Clicks the receive-messages row and checks that the box then shows the expected state. */
+    private void clickReceiveMsg(boolean expectChecked) {
+        activity.findViewById(R.id.layout_settings_receivemsg).performClick();
+        assertEquals(expectChecked, receiveMsg().isChecked());
+    }
+
     @Test
     public void aSwitchedOffFlagIsKeptAcrossAStartAndTheCacheIsClearedOnlyAfterConfirming() throws Exception {
         openSettings();
-        CheckBox msg = (CheckBox) activity.findViewById(R.id.cbox_settings_receivemsg);
-        assertTrue(msg.isChecked());
-        activity.findViewById(R.id.layout_settings_receivemsg).performClick();
-        // The click goes to the row, not to the check box, and the expected toast text is the
-        // disabled-message string resource.
+        assertTrue(receiveMsg().isChecked());
+        // The click goes to the row, not to the check box, and the box follows it at once; the
+        // expected toast text is the disabled-message string resource.
+        clickReceiveMsg(false);
         assertEquals(activity.getString(R.string.success_msg_toast_disabled), ShadowToast.getTextOfLatestToast());
 
         // An empty file in the cache directory gives the clear action something whose removal can
@@ -98,12 +114,41 @@
         // returns.
         AppRun.waitUntil(() -> !cached.exists());
 
-        controller.pause().stop().destroy();
-        openSettings();
+        relaunchSettings();
         // A new controller reads the flag afresh, so this shows it was stored; the auto-install
         // flag, never touched, stays checked.
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbox_settings_receivemsg)).isChecked());
+        assertFalse(receiveMsg().isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.cbox_settings_autoinstall)).isChecked());
+    }
+
+    @Test
+    public void aFlagSwitchedOffAndOnAgainStaysOnAcrossAStart() {
+        openSettings();
+        assertTrue(receiveMsg().isChecked());
+        clickReceiveMsg(false);
+        assertEquals(activity.getString(R.string.success_msg_toast_disabled), ShadowToast.getTextOfLatestToast());
+        clickReceiveMsg(true);
+
+        relaunchSettings();
+        // The second click stored the flag as on again, so a new controller reads it checked; the
+        // auto-install flag, never touched, stays checked too.
+        assertTrue(receiveMsg().isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbox_settings_autoinstall)).isChecked());
+    }
+
+    @Test
+    public void aFlagStoredAsOffCanBeSwitchedOnInALaterStart() {
+        openSettings();
+        clickReceiveMsg(false);
+
+        relaunchSettings();
+        assertFalse(receiveMsg().isChecked());
+        // Here the off state on screen was read at startup, so switching on must overwrite the
+        // stored value, not only the box shown.
+        clickReceiveMsg(true);
+
+        relaunchSettings();
+        assertTrue(receiveMsg().isChecked());
     }
 
     @Test
